The confirm button (mSureTv) is wired to onViewClicked but the activity has no handle on it: it gets no field, so the activity cannot disable it or change its text. There is also no way to switch all seven click targets off at once, for example while the media lists load. The binding should expose the confirm view and let the activity enable or disable every click target together.

The binding keeps the seven clickable views in clickViews, in the order of the ids array. Indices 0 to 5 also go into TextView fields on the activity. The confirm view at index 6 only gets the debouncing listener. So the activity can react to a tap on it, but it cannot reach the view to change its state. Its only option is a second findViewById, which repeats a lookup the binding has already done. The binding also offers no way to stop taps. During a load or a pending action, a tap on any of the seven targets still reaches onViewClicked, and the activity would have to guard that inside the handler.

I keep both additions inside the binding because clickViews is the one place that already holds all seven views in a known order. One method returns the confirm view. Another sets the enabled state of every entry in clickViews. I could add an mSureTv field to the activity and cast into it like the other six, but that means changing the activity. Its declaration lives elsewhere, and the other six clickable fields are assigned through castView with a field description that names the activity's field. Returning the view from the binding avoids touching the activity. I also swap the bare 6 for a named index, SURE_INDEX, so the getter and the comment on clickViews agree on where the confirm view sits.

For disabling I use setEnabled rather than removing or swapping the listeners. A disabled clickable view still consumes touches but does not perform the click, so onViewClicked is not reached. The listeners stay in place, so unbind still clears the same seven listeners it clears today. Toggling back to enabled restores taps with no rebinding.

The edge case is use after unbind. unbind sets clickViews to null, so both new methods would otherwise throw a NullPointerException. Instead they throw IllegalStateException with the same "Bindings already cleared." text that a second unbind throws, which keeps the failure mode consistent within the class. Nothing in the constructor or in unbind changes, so existing callers see no difference. I also mend the comment on clickViews, because it says mSureTv gets only a listener and that is no longer the whole story.

Take a binding just after construction. Today, getting the confirm view means calling findViewById(R.id.mSureTv) on the activity. With the new lines, getSureView() returns the same object stored at clickViews[6]. Calling setClicksEnabled(false) leaves isEnabled() false on all seven views, and taps on them no longer reach onViewClicked. Calling setClicksEnabled(true) brings them back. After unbind(), either call throws IllegalStateException("Bindings already cleared."). A test should cover three things: getSureView() is the view found under R.id.mSureTv, the enabled state is applied to all seven ids, and both methods throw after unbind.

@@ -27,9 +27,13 @@
 public class CheckMediaActivity_ViewBinding implements Unbinder {
   private CheckMediaActivity target;
 
+  /** Position of mSureTv in clickViews, matching its place in the ids array. */
+  private static final int SURE_INDEX = 6;
+
   /**
    * One slot per clickable id, in the order of the ids array. Indices 0 to 5 are also cast into
-   * fields, while mSureTv at index 6 gets only a listener and no field.
+   * fields, while mSureTv at SURE_INDEX gets only a listener and no field; the activity reaches it
+   * through getSureView().
    */
   private View[] clickViews = new View[7];
 
@@ -79,6 +83,25 @@
     target.mVrLayout = Utils.findRequiredViewAsType(source, R.id.mVrLayout, "field 'mVrLayout'", RelativeLayout.class);
   }
 
+  /**
+   * Returns the confirm view (mSureTv), which has no field on the activity, so the activity can
+   * change its text or state without a second lookup. Throws once unbind has run.
+   */
+  public View getSureView() {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews[SURE_INDEX];
+  }
+
+  /**
+   * Enables or disables all seven clickable views at once. Taps on a disabled view do not reach
+   * onViewClicked; the listeners stay attached, so enabling again restores them. Throws once
+   * unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) view.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     CheckMediaActivity target = this.target;
